Decoding a sampled image only works for files on disk. The loader reads whatever path the uri carries as a local file. A uri that comes back from the gallery or the document picker (content://), or one that points at a bundled resource, therefore fails with a file-not-found error. The context passed in is never used. Callers have to copy such images to a file first.

The loader should accept those uris directly. Plain paths and file:// uris must keep working exactly as they do today, since existing sticker paths rely on them.

Today getResampleImageBitmap does two passes over the same source. The first pass decodes only the bounds, using inJustDecodeBounds. The second decodes the pixels with an inSampleSize taken from getClosestResampleSize. Both passes open the source the same way, with new FileInputStream(uri.getPath()). The Context parameter sits in the signature but nothing touches it. The method's only notion of a uri is "something whose path component is a file on disk".

That holds for a bare path. Take Uri.parse("/storage/emulated/0/a.jpg"): it has no scheme and its path is the same string, so it opens fine. It also holds for file:///sdcard/x.png, whose getPath() is "/sdcard/x.png". It does not hold for content://media/external/images/media/42. There getPath() yields "/external/images/media/42", which is not a file. The first FileInputStream constructor throws FileNotFoundException before anything is decoded. The same happens for android.resource uris.

What Android pickers hand back is almost always a content uri. So the weakness is real and sits squarely in this method's job of turning a uri into a sampled bitmap.

The platform already has the right tool, and the method already receives what it needs to use it. context.getContentResolver().openInputStream(uri) understands content, android.resource and file schemes. I could route every uri through the resolver. But a uri with no scheme, which is what Uri.parse produces for a raw path string, is not something the resolver accepts. The sticker view builds its uri exactly that way, from a stored path string. So I keep the existing file route for a null scheme and for ContentResolver.SCHEME_FILE, and send every other scheme to the resolver. For the uris that work today, opening is byte-for-byte unchanged.

Both opening sites must use the same rule, because the bounds pass and the decode pass read the source independently. Rather than duplicate the branch, I put it in a small private helper, openImageStream(uri, context), which returns a fresh stream on each call. The two-pass structure stays. That matters for content uris in particular: the first stream is consumed and closed before the second is opened, so re-opening through the resolver is the correct thing to do. The helper is private, so no caller gains a new name to depend on, and the public signature is untouched.

openInputStream is documented to be able to return null when a provider hands back nothing. Passing null on would make decodeStream return null quietly, and the following in.close() would then throw a NullPointerException. So the helper turns a null into a FileNotFoundException naming the uri. That keeps failure reporting inside the IOException family the method already declares. It needs two imports: ContentResolver for the scheme constant and FileNotFoundException for the throw.

Other schemes change only in how they fail. An http uri, for example, used to fail in FileInputStream with FileNotFoundException. Now it fails in the resolver, which also throws FileNotFoundException. Either way callers that catch IOException see the same kind of error. The sampling arithmetic, the Options handling and the returned bitmap stay exactly as they are. The javadoc currently says the method "decodes the file at uri's path". That becomes false, so I rewrite it to describe which uris are read from disk and which go through the resolver.

A test should pin down both routes. A scheme-less absolute path and a file:// uri to the same temporary image should decode to identical dimensions. A content uri served by a test provider, or an instrumented test against MediaStore, should decode successfully where it used to throw. The sampling should stay the same: a 4000×3000 image with maxSize 1000 should come back with inSampleSize 4 whichever way it was opened, because getClosestResampleSize is unchanged.

@@ -1,5 +1,6 @@
 package com.beldero.postermaker.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -9,6 +10,7 @@
 import android.net.Uri;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -53,19 +55,37 @@
     }
 
     /**
-     * Decodes the file at uri's path, sampled so its longer side stays at or above maxSize.
+     * Decodes the image behind uri, sampled so its longer side stays at or above maxSize.
+     * Plain paths and file:// uris are read from disk by path; content:// and android.resource://
+     * uris are opened through the context's ContentResolver, so picker results can be passed as is.
      */
     public static Bitmap getResampleImageBitmap(Uri uri, Context context, int maxSize) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        InputStream in = new FileInputStream(uri.getPath());
+        InputStream in = openImageStream(uri, context);
         BitmapFactory.decodeStream(in, null, options);
         in.close();
         options.inJustDecodeBounds = false;
         options.inSampleSize = getClosestResampleSize(options.outWidth, options.outHeight, maxSize);
-        in = new FileInputStream(uri.getPath());
+        in = openImageStream(uri, context);
         Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
         in.close();
         return bitmap;
     }
+
+    /**
+     * Opens a fresh stream on the image behind uri. Uris without a scheme and file:// uris are
+     * read from uri's path; every other scheme goes through the ContentResolver.
+     */
+    private static InputStream openImageStream(Uri uri, Context context) throws IOException {
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return new FileInputStream(uri.getPath());
+        }
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new FileNotFoundException("Unable to open " + uri);
+        }
+        return in;
+    }
 }
